When an article card's stored JSON is broken or does not contain the item being marked, saving the read mark fails with a bare trace that explains nothing. The item still counts as read in memory, so later attempts skip it although nothing was saved. Such a failure should leave the item unread so it can be tried again, and the trace should say which item failed and what was wrong.

saveCardRead stamps item.readTimeStamp first and only then parses data.jsonData. Everything that can go wrong with the stored JSON therefore goes wrong after the item already counts as read in memory. A parse error, a missing "data" array or a missing entry at the index all end in the catch, before recordCellOperation is reached. The next call for the same item stops at the early return commented "already read, do not update", so the read mark is never written for as long as that cell object lives.

The trace is poor as well. With jsonData of {"data":[]} and index 0, optJSONObject gives null and itemJson.put throws a NullPointerException that mentions neither the index nor the array. With {} it is the call on jsonArray that fails, and the trace looks much the same. Both cases are foreseeable, since the comment there already admits that the array is merely expected to line up with articleList.

I want the parsing and lookup to come first and the in-memory stamp to follow once the item's entry is found and updated. The alternative is to keep the order and reset readTimeStamp to zero in the catch, but the catch also covers recordCellOperation and markItemRead, so it would undo a mark that may already be stored. The stamp still has to precede recordCellOperation, because that call receives the whole cell and probably looks at its items. The two null cases get explicit exceptions with their own text. They stay inside the method: the detail fragments call saveCardRead as a plain statement and should not start receiving exceptions from it. The catch wraps whatever arrives in an exception that names the item index and keeps the cause, which also helps with malformed JSON, where the parser knows nothing about the index.

For {"data":[]} and index 0, the item now keeps its unread stamp, and the trace says there is no object at index 0 of "data", which has 0 entries. A second call tries again instead of returning early; if the JSON is still bad, it prints another trace, which I accept as the price of a retry. For {"data":[{"group_id":7}]} and index 0, the entry gets its read_time_stamp, the item is stamped and the cell is recorded, just as today. The two stamps still come from separate clock reads, only in the opposite order, so they can differ by a few milliseconds as they can now. If recordCellOperation itself throws, the in-memory mark stays, also as now.

A test should pin down that readTimeStamp and jsonData are untouched after a call with malformed JSON, with no "data" array and with too short an array, and that recordCellOperation is not called in those cases. It should also check that a later call with repaired JSON succeeds, and that no exception escapes to the caller.

@@ -80,16 +80,24 @@
                 // already read, do not update
                 return;
             }
-            item.readTimeStamp = System.currentTimeMillis();
             // The card's "data" array is expected to line up with articleList by index. If the
-            // array or its entry is missing, the NullPointerException ends in the catch below
-            // after item.readTimeStamp has already been set.
+            // JSON is malformed, or the array or its entry is missing, the exception ends in the
+            // catch below with item and data still unchanged, so a later call can try again.
             JSONObject json = new JSONObject(data.jsonData);
             JSONArray jsonArray = json.optJSONArray("data");
+            if (jsonArray == null) {
+                throw new IllegalStateException("card JSON has no \"data\" array");
+            }
             JSONObject itemJson = jsonArray.optJSONObject(index);
+            if (itemJson == null) {
+                throw new IllegalStateException("card JSON has no object at index " + index
+                        + " of \"data\", which has " + jsonArray.length() + " entries");
+            }
             itemJson.put("read_time_stamp", System.currentTimeMillis());
             jsonArray.put(index, itemJson);
             json.put("data", jsonArray);
+            // Only now is the item marked in memory; this must precede recording the cell.
+            item.readTimeStamp = System.currentTimeMillis();
             data.jsonData = json.toString();
             // Persists the rewritten card JSON so the read stamp survives a reload.
             dbHelper.recordCellOperation(data);
@@ -111,7 +119,9 @@
             newitem.mReadTimestamp = System.currentTimeMillis();
             dbHelper.markItemRead(newitem);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // The cause tells what went wrong, the wrapper tells for which item of the card.
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "could not completely save the read mark of card item " + index, e));
         }
     }
 }
